On a short window, or with a large system font, the update prompt can run out of height. The message does not scroll, so the action button is squeezed or pushed out entirely, and a user who has been asked to update cannot do so.

The button should always be fully visible and tappable, fixed at the bottom of the screen with a 16dp margin, on tall screens too. The message above it should scroll whenever it does not fit. The payments background should cover the whole screen, text colours should stay as they are, and callers should not have to change anything.

AppUpdateScreen exists to get one tap out of the user, and the present layout does not protect that tap. A Surface fills the screen and holds a Column, and the button is the last child of that Column, after the description and a Spacer of 24dp. Nothing in the Column's modifier chain scrolls, because the chain is only fillMaxWidth followed by the payments background.

The cause lies in how Column hands out height. Children without a weight are measured in order, and each is offered only what its predecessors have left. The button comes last, so it absorbs every shortage. A longer translation, a larger font scale or a landscape window all take their extra height from the button first, although it is the only element the user has to reach.

An example makes this concrete. Suppose the window is 320dp high, and the icon and two texts together need 290dp. The Spacer takes its 24dp and MainActionButton is offered 6dp, which is useless as a touch target. If the message needs 310dp, the Spacer itself shrinks to 10dp and the button is offered nothing. The user then sees a request to update and no way to act on it, and no scroll gesture helps.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but on a short window it still starts below the fold, and nothing tells the user to scroll for it. Since the screen has a single action, I want that action in view from the first frame. So the message should scroll, and the button should sit outside the scrolling area.

Scaffold from the material library, which the screen already uses, has exactly this shape. Its bottomBar slot is measured on its own, and the height of the bar reaches the body as contentPadding. If the Column applies that padding before verticalScroll, the viewport ends where the bar begins and the last line of the description can always be scrolled clear of the button. A nested Column with a weight would also work, but it would add a layer around the whole message for a job that Scaffold already does.

With the same 320dp window, assume the button is 48dp high. The bar then takes 80dp, because it has 16dp of padding above and below the button, and the body keeps a viewport of 240dp. A message of 310dp scrolls through 70dp, while the button keeps its full height at the bottom. Exactly the input that leaves no button at all today gives a complete one.

On a tall window there is a visible difference, and it is intended. In an 800dp window with a 290dp message, the button now starts at 314dp, directly under the text. In the bottom bar the same 48dp button starts at 736dp and ends at 784dp. The message stays at the top and does not scroll, since it fits. I accept the move because a button with one fixed place is easier to find than one that shifts with the length of the text. The button's width does not change, because 16dp on each side still leaves the full width minus 32dp.

The fixed 24dp Spacer has no role once the button leaves the Column. The description's own 16dp padding and the bar's 16dp top padding still leave at least 32dp between the text and the button when the message is scrolled to its end. That is slightly less than the present 40dp, but a larger top padding would take height from the message on precisely the windows that are short of it.

The colours need some care. The payments background should lie behind both the message and the bar, so it belongs on the Scaffold instead of the Column. However, Scaffold derives its default content colour from its background colour, and a colour that is not part of the theme has no matching one. The text could then silently pick up whatever content colour surrounds the screen. Surface currently uses contentColorFor applied to the theme's surface colour, so I pass that same value explicitly, and the texts keep the colour they have now.

The comment above Surface says that the background covers only the height of the content. I do not count this as a defect, because the material Surface passes its minimum constraints to its child, so the Column is probably stretched to the full height already. That comment has to go in any case. The file's header also needs correcting, since it describes the button as stacked with the texts and says that the screen keeps no state, while a remembered scroll position is state, even if the caller never sees it.

For callers, the signature stays the same and onUpdate is still handed directly to ActionButtonItem as the click handler, so one tap gives one call. There is one new constraint: a vertically scrolling child needs a bounded height, so the screen must not be placed inside another vertically scrolling container. A full-screen prompt is probably never hosted that way, but this still has to be checked. The same goes for a host that draws behind the system navigation bar, because the button now sits near that edge and this Scaffold does not add insets by itself.

A UI test should place the screen in a box of about 320dp in height with a doubled font scale, assert that the button is displayed at its full height without any scrolling, click it and check that onUpdate has run exactly once. It should then scroll to the description and confirm that its end is visible above the button. A second case in a tall box should pin the button to the bottom with its 16dp margin. For quick visual checks I also want a second preview at 640dp by 320dp with a font scale of 2, because the existing preview sets neither a size nor a font scale and so does not target this situation.

@@ -1,24 +1,25 @@
 /*
- * Shows a full-screen prompt asking the user to update the app: an icon, a centred title, a
- * description and one action button stacked from the top. The screen keeps no state of its own,
- * and the caller's onUpdate callback is only called when the button is tapped.
+ * Shows a full-screen prompt asking the user to update the app: an icon, a centred title and a
+ * description stacked from the top, and one action button fixed at the bottom. The message scrolls
+ * when it does not fit above the button. The screen keeps no state except the scroll position, and
+ * the caller's onUpdate callback is only called when the button is tapped.
  */
 package com.mivetix.payments.presentation.ui.screen.appupdate.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +38,23 @@
     onUpdate: () -> Unit
 ) {
 
-    // Surface fills the screen, but the Column below only fills the width, so the payments
-    // background colour covers just the height of the content.
-    Surface(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    // The button sits in the bottom bar, so it stays in view however tall the message is. The
+    // payments background is not a theme colour and has no matching content colour, so the one
+    // that belongs to the theme's surface is set explicitly.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = { AppUpdateButtonBar(onUpdate = onUpdate) },
+        backgroundColor = colorResource(id = R.color.payments_background),
+        contentColor = contentColorFor(MaterialTheme.colors.surface)
+    ) { contentPadding ->
 
+        // contentPadding is applied before the scroll, so the scrolling area ends where the
+        // bottom bar begins and no text is hidden behind the button.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.payments_background)),
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,31 +90,39 @@
                     ), textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-
-            // Puts a fixed 24dp gap between the description and the button.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The horizontal padding makes the button's fillMaxWidth resolve to the column width
-            // minus 32dp.
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // onUpdate is passed straight through as the click handler, so each tap calls it
-                // once.
-                MainActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    item = ActionButtonItem(
-                        textStringRes = R.string.payments_update_app_button_title,
-                        onClick = onUpdate
-                    )
-                )
-            }
         }
     }
 }
 
+@Composable
+private fun AppUpdateButtonBar(
+    onUpdate: () -> Unit
+) {
+
+    // The padding makes the button's fillMaxWidth resolve to the screen width minus 32dp and
+    // keeps the button 16dp away from the message and from the bottom edge.
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // onUpdate is passed straight through as the click handler, so each tap calls it once.
+        MainActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            item = ActionButtonItem(
+                textStringRes = R.string.payments_update_app_button_title,
+                onClick = onUpdate
+            )
+        )
+    }
+}
+
 @Preview(name = "AppUpdate screen preview")
+@Preview(
+    name = "AppUpdate screen short window preview",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun AppUpdateScreenPreview() {
 
